The bookkeeping in ViewAnimator repeats itself. Three removal paths each reset the displayed index and first-display flag by hand. The horizontal and vertical fraction setters copy the same "wait for a size, else translate" logic. setDisplayedChild wraps its index, then counts the children a second time and keeps an alias named oldChildIndex that actually holds the newly chosen index. This makes the class harder to read and easy to change inconsistently. I want the shared steps written once and the selection logic stated plainly. Behaviour, public fields and method signatures stay exactly as they are.

Three methods return the view to its childless state: removeAllViews, removeViewAt when the last child goes, and removeViews when nothing is left. Each writes displayedChild to 0 and firstDisplay to true as two separate assignments. They agree today only because someone copied them carefully. If the meaning of a reset ever grows, for example by clearing more state, one of the three copies will probably be missed. One private method that performs the reset, called from all three places, removes that risk. It is private, so ViewSwitcher and any other subclass see no new surface. The public fields keep their names.

setDisplayedChild is the core of the class and reads worse than it needs to. It assigns whichChild straight into the public field and then wraps it there. The negative case calls getChildCount() again instead of using the childCount it just read. After the focus check it reassigns childCount from getChildCount() a second time, although nothing between the two calls adds or removes children. It then copies the wrapped index into a final local called oldChildIndex, and the loop compares against that. The name suggests the previously displayed child, but it holds the new one. That is misleading in a method whose whole job is to tell new from old.

My plan is to read the child count once into a final local and wrap whichChild into a local index. I assign displayedChild once from that index, and the loop compares against the same local. The wrap keeps its exact rules. An index at or past the count becomes 0, and a negative index becomes the count minus one. With three children, setDisplayedChild(3) gives 0 and setDisplayedChild(-1) gives 2, both before and after. With no children and a non-negative index the result is 0 as before. With no children and a negative index the result is 0 minus 1, exactly as today, because childCount - 1 and getChildCount() - 1 give the same number. The existing comment states the no-children case only loosely, and I leave it as it is.

I considered keeping the loop comparing against the field displayedChild directly, which would drop the local altogether. A local is safer. Starting the out animator or changing a child's visibility could in principle run code that selects another child. Comparing against a local keeps this call's choice fixed for the whole loop, as oldChildIndex does today. The nested check, if animate and then if inAnimator is not null, also collapses into one condition with the same outcome. The unconditional setVisibility(VISIBLE) and firstDisplay = false that follow it stay outside that condition, so a child is still shown when there is no in animator.

The fraction setters are the second piece of duplication. setTranslationXFraction and setYFraction each store the fraction in their field. If the relevant size is zero, each registers a ViewAnimatorPreDrawListener once, guarded by a null check on its own field. Otherwise each translates by fraction times the size. The only differences are the field that stores the fraction, the size that is read (width or height), the listener field, the mode passed to the listener (0 for horizontal, 1 for vertical), and whether setTranslationX or setTranslationY applies the result. The vertical setter also logs a warning.

A shared helper can take the fraction, the current size, the mode and the current listener. It returns the listener, either the one it was given or a newly created and registered one, and the caller stores the result back into its own field. Returning the listener is simpler than passing a mode and switching between two fields inside the helper. Each setter keeps its own field assignment, so whatever ViewAnimatorPreDrawListener reads from those public fields, it still sees the same values at the same moments. The Log.w call stays in setYFraction, before the helper runs, in the same order as now. The mode alone selects which translation to apply, which matches the fixed pairs 0 with X and 1 with Y.

Two examples for the fractions. Fraction 0.5 at width 400 gives translationX 200 today and afterwards. The size is not zero, so the helper calls setTranslationX(0.5f * 400) and returns the existing listener field, possibly null, unchanged. Fraction -1 at height 300 gives translationY -300 through the mode 1 branch. At height zero the first call creates a listener with mode 1, adds it to the view tree observer, and the setter stores it in yPreDrawListener. A second call at height zero finds the listener non-null, registers nothing new, and gets the same instance back. That matches the current null-check guard.

The comments need to follow the code. The explanation of the pre-draw scheme and the width example move onto the helper. The vertical setter keeps its height example. The comment about removal in removeViewAt, which says the state is reset as in removeAllViews, stays true, because both now call the same helper.

Nothing else has to change. The callers that override addView and the accessibility methods and call super are untouched, and no public signature moves. A test should cover a few points. Wrapping in setDisplayedChild for 3 and -1 with three children should give 0 and 2. Removing every child through removeViewAt and through removeViews should leave displayedChild at 0 and firstDisplay true, and removeAllViews should do the same. Calling a fraction setter twice at zero size should register exactly one listener and leave the translation unchanged until a size exists. At non-zero size the setters should give the translations in the examples above.

@@ -121,8 +121,16 @@
     @Override
     public final void removeAllViews() {
         super.removeAllViews();
-        displayedChild   = 0;
-        firstDisplay     = true;
+        resetDisplayState();
+    }
+
+    /**
+     * Returns to the state of a view without children: index 0, and the next display counts as
+     * the first one again.
+     */
+    private void resetDisplayState() {
+        displayedChild = 0;
+        firstDisplay   = true;
     }
 
     @Override
@@ -142,8 +150,7 @@
         // With no children left, the state is reset as in removeAllViews. For example, with three
         // children showing index 2, removing index 2 leaves two children and selects index 1.
         if (childCount == 0) {
-            displayedChild   = 0;
-            firstDisplay     = true;
+            resetDisplayState();
         } else if (displayedChild >= childCount) {
             setDisplayedChild(childCount - 1);
         } else if (displayedChild == index) {
@@ -166,8 +173,7 @@
         // setDisplayedChild wraps an index past the end back to 0. For example, three children
         // showing 2, removeViews(2, 1) reselects 2, which becomes 0.
         if (getChildCount() == 0) {
-            displayedChild   = 0;
-            firstDisplay     = true;
+            resetDisplayState();
         } else if (displayedChild >= start && displayedChild < start + count) {
             // We removed the View currently displayed. We have to select a new
             // View to be displayed
@@ -185,24 +191,23 @@
     }
 
     public void setDisplayedChild(int whichChild) {
-        displayedChild = whichChild;
-        int childCount = getChildCount();
+        final int childCount = getChildCount();
 
         // Out-of-range indices wrap: with three children, 3 becomes 0 and -1 becomes 2. With no
         // children the index becomes 0 and the loop below does nothing.
-        if (displayedChild >= childCount) {
-            displayedChild = 0;
-        } else if (displayedChild < 0) {
-            displayedChild = getChildCount() - 1;
-        }
+        int index = whichChild;
+        if (index >= childCount) {
+            index = 0;
+        } else if (index < 0) {
+            index = childCount - 1;
+        }
+        displayedChild = index;
 
         // Focus is checked before children change visibility so it can be moved onto the newly
         // shown child afterwards.
         boolean hasFocus = getFocusedChild() != null;
-        final int oldChildIndex = displayedChild;
         // Only a first display with animateFirstView false is not animated.
         final boolean animate   = !firstDisplay || animateFirstView;
-        childCount     = getChildCount();
 
         // Both animators are shared, so a running one is ended, putting its current target in its
         // final state, before it is retargeted below.
@@ -220,12 +225,10 @@
         for (int i = 0; i < childCount; i++) {
             View  child    = getChildAt(i);
 
-            if (i == oldChildIndex) {
-                if (animate) {
-                    if (inAnimator != null) {
-                        inAnimator.setTarget(child);
-                        inAnimator.start();
-                    }
+            if (i == index) {
+                if (animate && inAnimator != null) {
+                    inAnimator.setTarget(child);
+                    inAnimator.start();
                 }
 
                 // The chosen child is made VISIBLE even with no in animator or when not animating.
@@ -268,17 +271,7 @@
 
     public void setTranslationXFraction(float fraction) {
         translationXFraction = fraction;
-        // Before layout the width is zero, so one pre-draw listener with mode 0 is registered; the
-        // null check stops a second registration. Otherwise, for example, fraction 0.5 at width
-        // 400 gives translationX 200.
-        if (getWidth() == 0) {
-            if (translationXPreDrawListener == null) {
-                translationXPreDrawListener = new ViewAnimatorPreDrawListener(this, 0);
-                getViewTreeObserver().addOnPreDrawListener(translationXPreDrawListener);
-            }
-        } else {
-            setTranslationX(fraction * getWidth());
-        }
+        translationXPreDrawListener = applyFraction(fraction, getWidth(), 0, translationXPreDrawListener);
     }
 
     public void setYFraction(float fraction) {
@@ -286,13 +279,26 @@
         Log.w("ViewAnimator", "setYFraction(" + fraction + ")");
         // Same scheme on the vertical axis with mode 1. For example, fraction -1 at height 300
         // gives translationY -300.
-        if (getHeight() == 0) {
-            if (yPreDrawListener == null) {
-                yPreDrawListener = new ViewAnimatorPreDrawListener(this, 1);
-                getViewTreeObserver().addOnPreDrawListener(yPreDrawListener);
+        yPreDrawListener = applyFraction(fraction, getHeight(), 1, yPreDrawListener);
+    }
+
+    /**
+     * Translates by fraction times size, on the X axis for mode 0 and the Y axis for mode 1.
+     * Before layout the size is zero, so one pre-draw listener with the given mode is registered;
+     * an existing listener stops a second registration. Otherwise, for example, fraction 0.5 at
+     * width 400 gives translationX 200. Returns the listener the caller should keep.
+     */
+    private ViewAnimatorPreDrawListener applyFraction(float fraction, int size, int mode, ViewAnimatorPreDrawListener listener) {
+        if (size == 0) {
+            if (listener == null) {
+                listener = new ViewAnimatorPreDrawListener(this, mode);
+                getViewTreeObserver().addOnPreDrawListener(listener);
             }
+        } else if (mode == 0) {
+            setTranslationX(fraction * size);
         } else {
-            setTranslationY(fraction * getHeight());
-        }
+            setTranslationY(fraction * size);
+        }
+        return listener;
     }
 }
